The notes list takes an empty-state hint layout in its constructor but never uses it. When a user has no notes, or deletes the last one, the hint is not shown unless the screen manages it separately. Deleting a row is also awkward: the screen has to remove entries from both backing lists and notify the adapter itself, and if it gets that wrong, later rows keep reporting stale positions to the edit and delete buttons. The adapter should show the hint exactly when the list is empty and offer a simple way to delete one note.

The adapter receives a `LinearLayout` in its constructor and stores it in `liner`, and nothing ever reads that field again. The screen passes its `nonoteHint` view there, so it is clearly meant to be the "no notes yet" placeholder. The adapter already knows when it has no rows, because `getItemCount()` returns `name.size()`. It is the natural owner of that placeholder's visibility, yet today every caller has to toggle it by hand after each change.

Deletion has a related gap. The delete button reports `holder.noteDelete` and the position captured at bind time. The screen then has to remove the matching entry from both `date` and `name` and tell the adapter. If it uses only `notifyItemRemoved`, the rows below the removed one are moved but not rebound. Their click listeners keep the old `position`, so the next tap on one of them reports an index one too high. A small removal method inside the adapter can do the whole job correctly in one place.

For the hint, I could update visibility only inside my new removal method. That would miss every other way the data changes, such as the screen filling the lists after a network load and calling `notifyDataSetChanged`. Registering a `RecyclerView.AdapterDataObserver` on the adapter itself catches all of those notifications. Overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every case that can change the count. Range changes and moves leave the count alone, so they need nothing. The observer calls one private helper that sets `liner` to `View.VISIBLE` when `getItemCount()` is 0 and `View.GONE` otherwise. The constructor also calls the helper once, so the initial state is right even before any notification arrives.

Because the hint is optional in spirit, the helper returns early when `liner` is null. A screen that has no placeholder and passes null keeps working exactly as today.

For removal I add a public `removeNote(int position)`. It ignores positions outside `0` to `name.size() - 1`. It removes the entry from `name` and, when that index exists, from `date`. The header comment already says `date` must be at least as long as `name` but may be longer, so the extra check keeps removal from throwing on a shorter list. It then calls `notifyItemRemoved(position)`, which also triggers the observer and so the hint. After that it calls `notifyItemRangeChanged(position, name.size() - position)`. This rebinds every row that moved up, so their listeners capture fresh positions. I keep the existing listeners that pass the bound `position` unchanged, so what the edit and delete callbacks receive today stays the same. Only the rebinding keeps those values correct after a removal.

Take three notes and a call to `removeNote(1)`. `name` drops to two entries and `notifyItemRemoved(1)` fires. The observer sees a count of 2 and keeps the hint `GONE`. `notifyItemRangeChanged(1, 1)` rebinds the former third row, so its delete button now reports 1 instead of 2. Today, with only `notifyItemRemoved`, that button would still report 2, which is past the end of the list. With one note left, `removeNote(0)` empties the list, and the observer makes the hint `VISIBLE`. The range-changed call then has a count of 0 and does nothing. `removeNote(5)` on a two-item list returns without touching anything.

The lists the screen passes must be mutable for removal to work, and they are probably `ArrayList`s filled from a response. If the screen currently toggles `nonoteHint` itself, its logic and the adapter's must agree on the same condition, or they will conflict. That still has to be checked, and the hand-written toggling can be dropped later. I also update the comment on `liner` so it states its role.

A test should pin down several behaviours. A fresh adapter over empty lists shows the hint. Adding items and calling `notifyDataSetChanged` hides it, and removing the last one shows it again. After `removeNote(1)` on three items, the remaining rows bind positions 0 and 1. Out-of-range indexes leave both lists untouched. A null hint view must not throw.

@@ -32,6 +32,9 @@
      * and position, not those of any particular row.
      */
     private ViewHolder holder;
+    /**
+     * Optional "no notes" hint; shown while the list is empty and hidden otherwise. May be null.
+     */
     private LinearLayout liner;
     private int position;
     public OnRecyItemListener onItemListener;
@@ -40,10 +43,43 @@
         this.date=date;
         this.name=name;
         this.liner=linear;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
     }
 
     public void setOnItemListener(OnRecyItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Removes the note at the given position from both lists and rebinds the rows after it, so
+     * their buttons report up-to-date positions. Positions out of range are ignored.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= name.size()) {
+            return;
+        }
+        name.remove(position);
+        if (position < date.size()) {
+            date.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, name.size() - position);
     }
 
     @Override
@@ -79,6 +115,13 @@
         return name.size();
     }
 
+    private void updateEmptyHint() {
+        if (liner == null) {
+            return;
+        }
+        liner.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.note_data)
         TextView noteData;
